The loading dialog in the fragment base class only ever shows a bare spinner. For slower operations such as submitting, uploading or claiming a reward, screens have no way to tell the user what they are waiting for. Fragments should be able to show the same loading dialog with a short message under the spinner. Every existing call without a message must look and behave exactly as it does today.

Right now `showLoadingDialog()` lazily builds one `Dialog` per fragment. Its content view is a lone `ProgressBar`, and it turns off cancel-on-touch-outside. Later calls just reuse and re-show that dialog. The dialog is never given text, so a screen that wants "正在提交…" or similar has to build its own dialog. That would then be invisible to `hideLoadingDialog()`, to the automatic hide in `getDataFail`/`getDataError`/`loginOut`, and to the cleanup in `onDestroy`.

I want an overload that takes an optional `CharSequence` message, with the existing no-arg method delegating to it with null. That keeps one dialog instance and one hide path, so all the places that already call `hideLoadingDialog()` keep working for messaged dialogs too. I prefer this to letting subclasses supply their own layout. The whole point of the base class is that the loading UI is uniform and managed in one place. A nullable argument also avoids inventing a second field or setter that callers would have to remember to reset.

Since the dialog is cached, the message cannot be baked in at creation time. I wrap the spinner in a vertical, centered `LinearLayout` with a `TextView` below it, keep that `TextView` in a field next to `loadingDialog`, and set its text and visibility on every call. An empty or null message hides the text view with `View.GONE`, so the layout collapses back to just the spinner. This matters for reuse. If a screen first calls `showLoadingDialog("上传中")` and later plain `showLoadingDialog()`, the second call must not keep showing the stale text. With the current code, neither call can show text at all. With the new code, the first shows the spinner plus "上传中" and the second shows only the spinner, because null clears the text and hides the view. `TextUtils.isEmpty` already appears in the file, so I use it for that check as well.

Caller compatibility: Kotlin and Java subclasses call `showLoadingDialog()` and `hideLoadingDialog()` with no arguments. Those still resolve to the unchanged public no-arg method. There is only one single-argument overload, so even a Java `showLoadingDialog(null)` is unambiguous. The `getContext() == null` guard stays in the overload, so the no-arg path returns early exactly as before. The dialog remains non-cancelable on outside touch. The new imports are `Gravity`, `View`, `LinearLayout` and `TextView`, all platform classes.

A test should pin three things. First, after `showLoadingDialog()` the message view is GONE. Second, after `showLoadingDialog("x")` it is VISIBLE with text "x". Third, switching back to the no-arg call on the same fragment hides it again, and `hideLoadingDialog()` still dismisses the dialog in every case.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 
     private P presenter;
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
     // 所在的 Activity (set on attach; subclasses name it either way)
     protected FragmentActivity mAttachActivity;
     protected FragmentActivity hostActivity;
@@ -53,14 +58,27 @@
 
     // 加载中弹窗
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    // 带提示文字的加载中弹窗, message 为空时只显示进度圈
+    public void showLoadingDialog(@Nullable CharSequence message) {
         if (getContext() == null) {
             return;
         }
         if (loadingDialog == null) {
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.addView(new ProgressBar(getContext()));
+            loadingMessageView = new TextView(getContext());
+            content.addView(loadingMessageView);
             loadingDialog = new Dialog(getContext());
-            loadingDialog.setContentView(new ProgressBar(getContext()));
+            loadingDialog.setContentView(content);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         loadingDialog.show();
     }
 
